Rizzini's shot and reload behaviour is spread across bare numbers. The nine pellets per shot, the eight ammo items returned and the 100-tick delay appear as literals in several places, and the reload hands back ammo through eight identical copied lines. Anyone tuning the shotgun must hunt down every spot and keep the matching comments right by hand, which is easy to get subtly wrong. I'd like the shotgun written so that each of these values is stated once and the code reads plainly. What the gun does in play must not change.

Right now the shotgun's behaviour is fixed by literals scattered through the class. `shoot` checks `containsAtLeast(new ItemStack(getAmmo()), 9)` and then runs a loop bounded by `i < 9`. The two 9s mean the same thing: each pellet costs one ammo item, so a shot needs as many items as it fires pellets. The delayed task inside `reload(Player, ArrayList, long)` then calls `p.getInventory().addItem(getAmmo())` eight times in a row and sets `bullets = 8`. The field is declared as `int bullets = 8`. The delay is passed as a bare `100` next to a comment explaining ticks. Nothing ties the 9s together or the 8s together. If someone changes the pellet count in the loop and misses the ammo check, a player could fire with too little ammo, or be blocked while holding enough.

I'll add three private constants next to `bullets`. `PELLETS_PER_SHOT` is 9, `AMMO_PER_RELOAD` is 8, and `RELOAD_TICKS` is a `long` of 100, to match the `long t` parameter. The explanation that 100 ticks is about five seconds moves onto that constant, because it is a fact about the value and not about the call. Keeping the constants private matters. The only known caller builds the gun with `new Rizzini(this)` and stores it in a map, so nothing outside needs these values, and adding no public surface keeps the class's contract as it is. `bullets` keeps its name and package-private access, now initialised from `AMMO_PER_RELOAD`, because other classes in the package might still touch it.

The eight copied `addItem` calls become a loop over `AMMO_PER_RELOAD`. I keep one `addItem(getAmmo())` per iteration and don't try to hand over a single stack of size eight. The present code adds one `getAmmo()` result at a time, and I don't want to depend on what amount `getAmmo()` carries or on how inventory merging treats one larger stack. The same call repeated the same number of times gives the same result. The comment that said "Eight separate adds give 8 ammo" would be wrong about the code's shape after this, so I'll rewrite it to name both constants and keep the point that a reload returns fewer items than one shot uses.

In `shoot`, the line `if (reloading) reloading = false;` is a conditional around an assignment that produces the same state either way. After it runs, `reloading` is false whatever it was before. An unconditional `reloading = false;` says exactly that, and the "just in case" comment still fits. I leave the public `reloading` field and its final `true` assignment alone, since other code may read it. The pellet loop and the ammo check both take `PELLETS_PER_SHOT`, and the comment above the loop is reworded so it no longer hard-codes "Nine". The reload call passes `RELOAD_TICKS`.

I considered one alternative: fold the ammo check into the loop, firing only while ammo is left. That would change behaviour. Today a player holding eight snowballs fires nothing, and a per-pellet check would let them fire eight pellets. So the up-front `containsAtLeast` check stays, now just driven by the constant.

A worked example. A player holds 9 snowballs and is not in `isReloading`. Today `containsAtLeast(..., 9)` passes, nine snowballs launch at speed 100, nine items are removed, and `reload` is scheduled with t = 100. After 100 ticks the task removes the name, sends "You can now shoot again!", adds eight items and sets `bullets` to 8. The player ends up with 8 snowballs. With the constants, each of those steps uses 9, 8 and 100 in the same places, so the outcome is identical. A player with 8 snowballs fails the check under both versions and nothing happens.

There are two edge cases. If the player is already in `isReloading` and holds at least `PELLETS_PER_SHOT` snowballs, both versions set `reloading` to false and return before launching anything, so the reload lock works the same way. If `reload` is called twice before the task runs, the early `return` on `al.contains` still blocks the second call. The loop changes nothing there, because it sits inside the task that only one call schedules.

A test should pin down three things. Firing with exactly `PELLETS_PER_SHOT` items launches that many snowballs and empties the stack. Firing with one fewer launches nothing. A finished reload adds `AMMO_PER_RELOAD` items and resets `bullets` to that value after `RELOAD_TICKS`. Those three checks would catch the mismatch that the scattered literals make easy today.

@@ -32,7 +32,14 @@
 
 	}
 
-	int bullets = 8;
+	/** Snowball pellets fired, and ammo items used, per shot. */
+	private static final int PELLETS_PER_SHOT = 9;
+	/** Ammo items handed back when a reload finishes. */
+	private static final int AMMO_PER_RELOAD = 8;
+	/** Delay before the player may fire again: about 5 seconds at the server's normal 20 ticks per second. */
+	private static final long RELOAD_TICKS = 100;
+
+	int bullets = AMMO_PER_RELOAD;
 	/**
 	 * Static, so the reload lock is shared by every Rizzini instance and keyed by player name.
 	 */
@@ -51,16 +58,11 @@
 			public void run() {
 				al.remove(p.getName());
 				IMessage.sendMessage(p, "You can now shoot again!");
-				// Eight separate adds give 8 ammo, fewer than the nine used per shot.
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				bullets = 8;
+				// One add per item gives AMMO_PER_RELOAD ammo, fewer than the PELLETS_PER_SHOT used per shot.
+				for (int i = 0; i < AMMO_PER_RELOAD; i++) {
+					p.getInventory().addItem(getAmmo());
+				}
+				bullets = AMMO_PER_RELOAD;
 			}
 		}, t);
 	}
@@ -84,18 +86,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void shoot(Player player) {
-		// Each of the nine pellets below takes one ammo item, so a shot needs nine.
-		if (player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 9)) {
-			if (reloading)
-				reloading = false; // Makes sure this is false just in case.
+		// Each pellet below takes one ammo item, so a shot needs PELLETS_PER_SHOT of them.
+		if (player.getInventory().containsAtLeast(new ItemStack(getAmmo()), PELLETS_PER_SHOT)) {
+			reloading = false; // Makes sure this is false just in case.
 			// A player still in the reload list can't fire until the delayed task clears them.
 			if (isReloading.contains(player.getName())) {
 				return;
 			}
 			reloading = true;
-			// Nine pellets per shot, each launched along the look direction and scaled to speed
-			// 100.
-			for (int i = 0; i < 9; i++) {
+			// Every pellet is launched along the look direction and scaled to speed 100.
+			for (int i = 0; i < PELLETS_PER_SHOT; i++) {
 				Snowball s = player.launchProjectile(Snowball.class);
 				s.setVelocity(player.getLocation().getDirection().normalize().multiply(100));
 				player.getInventory().removeItem(new ItemStack(getAmmo()));
@@ -103,8 +103,7 @@
 			player.updateInventory(); // Refreshes the client's view of the ammo.
 			player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 0);
 			player.getWorld().playSound(player.getLocation(), Sound.GHAST_FIREBALL, 1, 0);
-			// 100 ticks is about 5 seconds at the server's normal 20 ticks per second.
-			reload(player, isReloading, 100); // Calling the reload task
+			reload(player, isReloading, RELOAD_TICKS); // Calling the reload task
 		}
 	}
 }
